When the interrupted-order screen lets the picker pause the order at once, its button stays live after the tap. Nothing shows that the pause has begun, and a second tap asks for the same pause again. Once a pause has been started from this screen, the button should be disabled and the instructions dimmed, so the picker can see that the tap counted and cannot repeat it. If the pause fails, the screen must be usable again so the picker can retry. A newly created view must always start usable. The bag-scanning path should behave as it does today.

When `presenter.skipStaging` is true, the listener registered under "CartStowedAwayButton" calls `presenter.pauseTask()` on every click. Nothing in that branch records that a pause is under way, and nothing changes the button or the instruction texts afterwards. The header says that the presenter reports pause failures back through the two alert methods, so the outcome arrives as a separate call. The work behind `pauseTask` is therefore probably asynchronous, with a gap between the tap and the result.

During that gap the screen looks exactly as it did before the tap. A picker who doubts that the tap registered will naturally tap again, and each tap is one more `pauseTask` call for the same order. The presenter may protect itself against this, which still has to be checked. Even if it does, the picker gets no sign that anything is happening, and that part can only be solved in the view.

I want the fragment to hold one piece of state, `isPausing`, which is true from the tap until a failure comes back. `startPausing` sets it, shows it and then calls the presenter, while `finishPausing` clears it and restores the screen. The only visible effects are a disabled button and instructions drawn at half opacity. I leave the button label alone, because a text such as "pausing" would need a new string resource with translations, and dimming the instructions already gives feedback even if the button style hardly changes when disabled.

The order inside `startPausing` matters. If the presenter can detect a problem immediately, it may call an alert method before `pauseTask` returns. Were the state set after the call, that failure would find nothing to release, and the button would then be disabled with no further report coming. Setting the state first means that both an immediate and a delayed failure end with a usable button.

Disabling the button covers ordinary touches, but `startPausing` also returns early when `isPausing` is already true. `View.performClick` does not consult `isEnabled`, so a click made from code would still reach the listener. The check costs one line and makes the rule of one pause at a time independent of how the click arrives.

Both `displayCompletePauseOrderError` and `displayFailedToPauseAlert` have to release the state, since either can be the answer to a failed pause. In the second method I considered waiting for the acknowledge action before enabling the button. I decided against it, because an alert that can be dismissed without acknowledging would leave the picker with a dead button. Releasing the state before the alert is presented avoids that, and `onAcknowledge` is still passed on unchanged, so the presenter keeps its say in what follows.

Success is the less obvious case, because the header mentions only failures being reported back. After a successful pause the presenter probably navigates away, so leaving the button disabled until then is what I want. However, if this fragment instance were ever given a second view, a flag left true would make `startPausing` ignore every tap on it. Clearing `isPausing` in `onDestroyView` prevents this. The page provider creates a fresh `StartPauseOrderFragment()` for the page, so a second view is probably rare, but the cleanup is cheap.

The same cleanup handles a failure that arrives late. Once the view is destroyed, `isPausing` is false, so `finishPausing` returns without touching the button or the texts, and the lazily looked-up views are not used after their hierarchy is gone. The price is that a view recreated during a running pause starts with an enabled button, so a second pause can be requested from it. I accept that, because a button that never recovers is worse than a possible repeat, and for the same reason I do not put the flag in the saved instance state, where it could outlive the request it describes.

Take a picker with `skipStaging` true who taps twice before any answer arrives. Under the present lines `pauseTask` is called twice, and the button stays enabled throughout. Under the new lines the first tap sets `isPausing` to true, disables the button and moves the instructions from an alpha of 1 to 0.5, while the second tap does nothing, so `pauseTask` is called once. If `displayCompletePauseOrderError` follows, the button is enabled, the alpha goes back to 1 and the alert appears, after which another tap calls `pauseTask` a second time as a genuine retry.

With `skipStaging` false, the listener still calls `toScanToPauseOrder` on each tap and never enters the pausing state. If an alert method is called in that flow, `finishPausing` finds `isPausing` false and leaves the views alone, so only the alert appears. I am keeping this path out of the new state deliberately: it leads to another step, and a picker who comes back from that step needs the button to work.

A test with a mocked presenter should click the button through `performClick` twice and verify a single `pauseTask` call, a disabled button and the dimmed instructions. It should then call each alert method in turn and check that the button is enabled, the alpha is 1 and a further click reaches the presenter. Two more cases are worth pinning: a presenter that reports failure from inside `pauseTask`, which must leave the button enabled, and a destroyed view followed by a late failure, which must not touch the old views. For the scanning flow, it is enough to check that the button stays enabled after a click.

@@ -3,7 +3,8 @@
  * and one action button chosen by the presenter's skipStaging flag. The flag either lets the
  * button pause the task at once or sends the picker to a bag-scan step first. The injected
  * presenter must be ready before the view is built, and it reports pause failures back through the
- * two alert methods.
+ * two alert methods. A pause started from this screen keeps the button disabled and the
+ * instructions dimmed until one of those methods is called or the view is destroyed.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -39,6 +40,12 @@
     private val instructions1: TextView by lazyView(R.id.instructions_1)
     private val instructions2: TextView by lazyView(R.id.instructions_2)
 
+    /**
+     * True from the tap that starts a pause until the presenter reports a failure. Only failures
+     * are reported here, so onDestroyView also clears the flag for any later view.
+     */
+    private var isPausing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Title is set here, before inflation, so it shows as soon as this screen is created.
         activity?.setTitle(R.string.interrupted_order)
@@ -52,6 +59,13 @@
 
         configureInstructions()
         configureBottomButton()
+    }
+
+    override fun onDestroyView() {
+        // A pause may still be running when the view goes away. Its late failure must not touch
+        // the old views, and a view created later must start with a working button.
+        isPausing = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,18 +90,47 @@
     }
 
     private fun configureBottomButton() {
-        // When true, the button calls pauseTask directly; when false, it leads to scanning bags
-        // through toScanToPauseOrder.
+        // When true, the button pauses the task at once, one pause at a time; when false, it leads
+        // to scanning bags through toScanToPauseOrder and stays enabled.
         if (presenter.skipStaging) {
             bottomButton.text = getString(R.string.cart_stowed_away)
-            bottomButton.setLoggableOnClickListener("CartStowedAwayButton") { presenter.pauseTask() }
+            bottomButton.setLoggableOnClickListener("CartStowedAwayButton") { startPausing() }
         } else {
             bottomButton.text = getString(R.string.ready_to_scan_bags)
             bottomButton.setLoggableOnClickListener("ReadyToScanBagsButton") { presenter.toScanToPauseOrder() }
         }
     }
 
+    /**
+     * Starts the pause and holds the screen in its pausing state. The state is set before the
+     * presenter is called, so a failure reported within that call can still release it.
+     */
+    private fun startPausing() {
+        // performClick does not look at isEnabled, so disabling the button is not enough alone.
+        if (isPausing) return
+        isPausing = true
+        showPausing(true)
+        presenter.pauseTask()
+    }
+
+    /**
+     * Makes the screen usable again after a failed pause. Does nothing if no pause was started
+     * from the current view.
+     */
+    private fun finishPausing() {
+        if (!isPausing) return
+        isPausing = false
+        showPausing(false)
+    }
+
+    private fun showPausing(pausing: Boolean) {
+        bottomButton.isEnabled = !pausing
+        val instructionsAlpha = if (pausing) PAUSING_ALPHA else READY_ALPHA
+        listOf(instructions0, instructions1, instructions2).forEach { it.alpha = instructionsAlpha }
+    }
+
     override fun displayCompletePauseOrderError() {
+        finishPausing()
         presentAcknowledgeAlert(messageId = R.string.finish_pause_order_error)
     }
 
@@ -95,9 +138,16 @@
         messageId: Int,
         onAcknowledge: () -> Unit
     ) {
+        // Released before the alert is shown, so the button works again however the alert closes.
+        finishPausing()
         // The caller's onAcknowledge is passed to the alert as its acknowledge action, so the
         // presenter decides what follows.
         presentAcknowledgeAlert(messageId = messageId) { onAcknowledge() }
     }
 
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val PAUSING_ALPHA = 0.5f
+    }
+
 }
